Binding a QQ, Sina Weibo or WeChat account through the account provider does nothing today. Only Taobao, mobile and e-mail start a binding flow. For any other type no flow starts and the caller's callback is never answered, so a caller cannot even tell that binding failed. The provider already has a login manager for each of these platforms.

Binding those three platforms should start their own flow. The caller should get the result, and listeners should hear about it once a bind succeeds. Types that still cannot be bound should answer false at once. Screens also need a way to ask which types can be bound before offering the option.

The bind method on the anonymous Account has three routes, chosen by type. Taobao goes to getLoginManager(AccountType.Taobao).doBind(callback). MOBILE opens BindFragment as a task. EMAIL opens BindMailFragment behind a wrapper that turns errors into callback(false). Every other type falls through all three tests. For those types bind starts nothing and never touches the callback. It only calls EncryptUserInfoHelper.getInst().notifyAccountInfoChange(), which runs for every type because it sits after the if chain. The comment above the method says as much: "Any other type starts nothing."

That gap is odd, because the provider already knows how to get a manager for QQ, Sina and Wx. getLoginManager returns a new QQAccountManager for QQ, a new WeiBoLoginManager for Sina and the shared WxAccountManager instance for Wx. The Taobao branch calls doBind on a variable of type LoginManager, so doBind is part of that common type and every one of these managers has it. What the method lacks is the route, not the machinery.

Take bind(AccountType.QQ, cb) as an example. Today no branch matches, no flow starts, and cb is never called. A caller that shows a spinner until the callback arrives waits forever. Listeners get one change notification even though nothing changed. bind(AccountType.Alipay, cb) behaves the same way. So does bind(null, cb), since a null type fails every == comparison.

I will add a fourth route between the Taobao branch and the MOBILE/EMAIL branch. It covers QQ, Sina and Wx, and hands off to a private helper inside the anonymous Account. The helper takes the manager from getLoginManager(type) and calls doBind with a wrapping callback. On a successful result the wrapper calls notifyAccountInfoChange() and then passes the result on to the caller. Errors go to the caller's error method unchanged. The Taobao branch already passes errors straight through, so a third-party caller can still tell a real failure from a plain "not bound". I am deliberately not copying the EMAIL wrapper's habit of folding errors into false. That choice fits a page the user can back out of, not a platform SDK that can fail for real reasons.

The extra notification on success matters because of where the existing one sits. The trailing notifyAccountInfoChange() fires right after the bind starts, long before a third-party flow has stored anything. The manager probably writes the new token and nickname into EncryptUserInfoHelper when it finishes; static isBind reads getQQId, getSinaNickname and getWxNick from there. Listeners that refresh on the early notification would see the old state and not hear again. Notifying once more on a true result closes that gap. I am leaving the trailing call where it is. Moving it would change when Taobao, MOBILE and EMAIL listeners fire, and the task does not ask for that.

I could route every manager-backed type through the new helper, Taobao included, so there is one code path. I won't do that. Taobao currently passes the caller's callback untouched and gets no second notification. Folding it in would quietly change what Taobao listeners see. The Taobao branch keeps its present lines.

GaoDe is excluded on purpose. getLoginManager maps GaoDe to WeiBoLoginManager, so a generic "any type with a manager" rule would start a Weibo bind when the caller asked for GaoDe. That is clearly wrong, because GaoDe is the app's own account and has nothing to bind. Alipay has no case in getLoginManager, which would hand it a TaoBaoAccountManager, so it stays out too. The type test is an explicit three-way comparison in a small static helper on the outer class. It is not a test for "has a manager".

The second half of the gap is the silent callback. With QQ, Sina and Wx handled, the types still left over are GaoDe, Alipay, a null type and anything else the enum may hold. For these, bind will now answer callback(false) right away, before the trailing notification. The two-argument bind(type, callback) is a public entry point, and callers may pass null there, as login's own null handling suggests. So the false answer and the new helper's wrapper both check the callback for null before calling it. Taobao still passes whatever it receives straight to doBind, as it does today.

With the new lines, bind(AccountType.QQ, cb) gets a new QQAccountManager and calls doBind on it with the wrapper. Listeners are notified once at once, as before. If the flow reports true, listeners are notified again and cb receives true. bind(AccountType.Alipay, cb) calls cb.callback(false) and then notifies listeners once. bind(AccountType.Wx, cb) uses WxAccountManager.getInstance(), so the bind shares state with Wx token lookups through getAccessToken(type, callback). That is probably what the WeChat SDK needs anyway.

Screens also need to know which types bind can handle before they offer a "bind" button. Static isBind answers "is it bound", with no way to ask "can it be bound". I will add a public static method next to isBind that returns true for Taobao, QQ, Sina, Wx, MOBILE and EMAIL, and false for everything else, null included. It is static for the same reason isBind is: pages use the class directly without going through an Account. It cannot go on the Account interface, which lives elsewhere. Unlike isBind, it checks for null before switching, so a page can pass a type straight from a bundle. The third-party test goes right beside it, so bind and the public query cannot drift apart on which platforms count.

No existing caller changes. NicknameFragment, PersonInfoFragment and PickPhotoWithBindActivity call only isBind with Taobao and Alipay, whose results do not change. getAccessToken, login, register and the instance-level isBind are untouched.

Some comments become false and need fixing. The block above the three-argument bind says other types start nothing and does not mention the new route or the false answer. The class header says bind either delegates to a per-platform manager or starts a page task. That is still true, but it should say that the three platforms now use the manager route and that a successful one notifies listeners again. The new helper gets a short Chinese javadoc, matching the other documented methods around it.

Tests should pin down several things. For each of QQ, Sina and Wx, bind should reach doBind on the manager getLoginManager chooses. A true result should give two notifications, one at start and one on success, and cb(true). A false result should give exactly one notification and cb(false). An error should reach cb.error with the same throwable and flag. GaoDe, Alipay and null should each give an immediate cb(false) and one notification, and no manager should be built for them. A null callback with Alipay must not throw. The new static query should return true for the six supported types and false for GaoDe, Alipay and null. Whether each third-party manager's doBind really finishes a bind, rather than returning early, still has to be checked against those classes.

@@ -5,7 +5,9 @@
  * a per-platform LoginManager or start a page task through CC.startTask, and the outcome reaches
  * the caller's Callback<Boolean>. When login opens a page, the page is chosen from the last-login
  * record read from UserSharePreference. Token setters and bind both notify the account-info
- * listeners registered through the same helper.
+ * listeners registered through the same helper. Taobao, QQ, Sina and Wx bind through their
+ * LoginManager, and a successful QQ, Sina or Wx bind notifies the listeners again once it finishes.
+ * A type that cannot be bound gets callback(false) at once.
  */
 package com.autonavi.user.controller;
 
@@ -309,14 +311,17 @@
             EncryptUserInfoHelper.getInst().addAccountInfoChangedListener(listener, lifeObject);
         }
 
-        // Taobao binds through its login manager, MOBILE opens BindFragment and EMAIL
-        // BindMailFragment as a task, with the type stored under "type". Any other type starts
-        // nothing. Listeners are notified in every case, right after the bind is started and not
-        // from the callback.
+        // Taobao binds through its login manager, and QQ, Sina and Wx through theirs via
+        // bindThirdParty. MOBILE opens BindFragment and EMAIL BindMailFragment as a task, with the
+        // type stored under "type". Any other type, null included, starts nothing and answers a
+        // non-null callback with false. Listeners are notified in every case, right after the bind
+        // is started. A successful QQ, Sina or Wx bind notifies them once more when it completes.
         public void bind(AccountType type, NodeFragmentBundle extraData, final Callback<Boolean> callback) {
             if (type == AccountType.Taobao) {
                 LoginManager loginManager = getLoginManager(AccountType.Taobao);
                 loginManager.doBind(callback);
+            } else if (AccountProvider.isThirdPartyBindType(type)) {
+                bindThirdParty(type, callback);
             } else if (type == AccountType.MOBILE || type == AccountType.EMAIL) {
                 if (extraData == null) {
                     extraData = new NodeFragmentBundle();
@@ -344,8 +349,41 @@
                         }
                     });
                 }
+            } else if (callback != null) {
+                // 不支持绑定的账户类型，立即告知调用方未绑定
+                callback.callback(false);
             }
             EncryptUserInfoHelper.getInst().notifyAccountInfoChange();
+        }
+
+        /**
+         * 通过对应第三方账户的登录管理器绑定QQ、新浪微博或微信账户
+         */
+        private void bindThirdParty(AccountType type, final Callback<Boolean> callback) {
+            // The manager comes from getLoginManager, so Wx shares the WxAccountManager instance
+            // while QQ and Sina get a fresh manager for this bind.
+            LoginManager loginManager = getLoginManager(type);
+            loginManager.doBind(new Callback<Boolean>() {
+                @Override
+                public void callback(Boolean result) {
+                    if (result != null && result) {
+                        // The bound account's details are stored only now, so listeners that
+                        // refreshed when the bind started are told again.
+                        EncryptUserInfoHelper.getInst().notifyAccountInfoChange();
+                    }
+                    if (callback != null) {
+                        callback.callback(result);
+                    }
+                }
+
+                @Override
+                public void error(Throwable ex, boolean isCallbackError) {
+                    // Errors are passed through unchanged, as on the Taobao route.
+                    if (callback != null) {
+                        callback.error(ex, isCallbackError);
+                    }
+                }
+            });
         }
     };
 
@@ -385,6 +423,38 @@
         return isBind;
     }
 
+    /**
+     * Static, like isBind, so pages can ask before offering a bind option. True for the types
+     * that bind starts a flow for: Taobao, QQ, Sina, Wx, MOBILE and EMAIL. GaoDe, Alipay, null
+     * and any other type give false, and bind answers those with callback(false).
+     */
+    public static boolean isBindSupported(Account.AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Taobao:
+            case QQ:
+            case Sina:
+            case Wx:
+            case MOBILE:
+            case EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The third-party types that bind hands to their login manager through bindThirdParty. GaoDe
+     * is left out on purpose, since getLoginManager maps it to a Weibo manager.
+     */
+    static boolean isThirdPartyBindType(Account.AccountType type) {
+        return type == Account.AccountType.QQ
+                || type == Account.AccountType.Sina
+                || type == Account.AccountType.Wx;
+    }
+
     @Override
     public void setRealProvider(Account.Provider realProvider) {
     }
